Reading a residence or special-resident card is silent until it is over. The read pulls about twelve thousand bytes off the card in small pieces while the holder keeps the card still, yet the caller learns nothing until the final result arrives. A screen therefore cannot show how far along it is, or which part was being read when a read stopped. Let a caller optionally follow the read: the stage, the file being read, and bytes done out of the total. The count must never run backwards or past the total. Callers that do not ask must get the same results as today.

The need comes from how much work sits between the start of readCard and its return. The lengths handed to readFile are 0x01 for the master file, 0xBB8 and 0x1B58 for the two secure files, 0x14E, 0x78, 0x78 and 0x01 for the second application, and 0x5B0 for the certificate file. Together that is 12032 bytes. Each READ BINARY asks for 255, so the 7000-byte file alone takes at least 28 exchanges. In all that time the only thing that leaves the task is the ReadState at the end.

The cause is structural. readFile keeps its running count in the locals collectedLength and remaining, and nobody outside the function can see them. It also gets only an SFI, a length and an optional SecureMessagingState, and those do not say which file it is: 0x82 is used once for the D5 file and again for the certificate file after another selection. Progress reported purely from inside readFile could not be placed within the whole read.

So I want the set of files written down once. A nested enum, CardFile, carries the SFI and length of each file, in the order readCard reads them. The literals now scattered over the call sites move there unchanged. The sum of the lengths gives the total, and the sum of the lengths ahead of a file gives the count at which that file starts. No running counter has to be kept between files, so nothing needs resetting if readCard is called twice on one task.

The order of the enum therefore matters. SECURE_TWO comes before SECURE_ONE because readCard reads file two first, straight after selecting the first application. If someone reorders the reads without reordering the enum, the count would jump backwards. I say so in the comment on CardFile, and it is the first thing a test should catch.

The caller's side is one nullable property, onReadProgress, which is null by default. I considered a constructor parameter, but the reading activity builds this task with exactly three arguments, and a property leaves that call alone. A caller who wants progress sets it before starting the read. The values arrive on whatever thread runs readCard, which is probably not the main thread, so a screen has to switch threads itself. The comment states the thread rule.

Each report is a ReadProgress with a phase, the file when there is one, the bytes done, the total and a whole-number percent. There are four phases: AUTHENTICATING, READING, VERIFYING and FINISHED. I leave out a failure phase on purpose. The returned ReadState already carries the error, and the last report received shows where the read stopped. FINISHED is sent only on the successful path, just before the state is built.

Take the 0x14E file as an example. Today a first chunk of 255 bytes leaves remaining at 79, the next read uses offset 0x00FF, and a 79-byte answer ends the loop with 334 bytes returned. Nothing is announced at any point. With the new code the same two exchanges happen and the same 334 bytes come back, but the listener sees 10001 when the file starts, 10256 after the first chunk and 10335 after the second, out of 12032. As percentages those are 83, 85 and 85.

The short files show why the count has to be clamped. The master file has a target length of 1, and a first chunk longer than that is returned whole. If the card answers with 10 bytes, readFile still returns all 10, but only 1 may count towards the total, otherwise the secure files would start at 1 after the bar had already reached 10. reportFileBytes takes the smaller of the collected size and the file's length, so the next file starts exactly where this one ended. The same clamp covers a last chunk that runs past the target.

Where the report is raised inside readFile needs care. The present loop does the exchange, the concatenation and the bookkeeping inside a try whose catch counts every exception as a failed attempt. Calling out from there would mix display code with card retries. I would rather split the function: one helper sends a single READ BINARY, plain or secured, and another repeats it for one offset up to five times. readFile then only joins chunks and announces the new size, outside any retry. This also removes the duplicated choice between transmit and decryptResponse.

The retry rules must come through that split intact. The first read is still not retried and still throws "select file failed" on a bad status. Each later chunk still gets five attempts, a bad status and an exception each use one, and running out still throws "Read binary failed". The high offset byte no longer needs its test against 255, since shifting any offset up to 255 right by eight gives 0 anyway. Offset 7000 still splits into 0x1B and 0x58.

The old loop runs while remaining is above zero, and the early return handles a first chunk longer than the target. Looping while the collected size is below totalLength says the same in one condition: a first chunk equal to or longer than the target never enters the loop. One case stays as it is. A chunk that comes back with a good status and no bytes moves nothing, so the loop asks again at the same offset. I send no report for such a chunk, because nothing has advanced. Whether it should end the read is a separate question about the card's behaviour, and I do not want to settle it inside a progress feature.

A listener that throws must not cost the read. If its exception escaped, readCard's last catch would turn it into ERR_2, which looks like a card fault and discards data already collected. So reportProgress catches exceptions from the listener and carries on. The drawback is that a faulty listener fails quietly, but ERR_2 would hide the cause just as well and lose the card contents too. The VERIFYING report also goes out before the inner try, so it is clearly apart from the code that answers ERR_4.

Some things stay open to existing users. readFile keeps its name and its first three parameters, and the new one has a default, so Kotlin calls with three arguments still compile. mfPath and the application identifiers are not touched, and the commands sent to the card, their order and the parsing arguments are the same. Two comments need mending because they credit readFile with passing 255 and with owning the retry loop. Both jobs now sit in the helpers.

A test needs a channel that answers from prepared responses. It should pin that the byte counts never decrease, start at 0 and end at 12032, that the files appear in enum order, and that FINISHED comes last on success and never after an error. It should feed an oversized answer for the one-byte files, and a chunk that fails four times and then succeeds, checking that the count moves once. Finally it should run the same card with no listener and with one that always throws, and expect equal record contents from both.

@@ -7,6 +7,8 @@
  * must match a SHA-256 hash recovered by RSA with a certificate from the third application before
  * any TLV data goes into the PassportRecord. The SecureMessagingState from authenticate is passed
  * into each secure read, and the channel opened in init is closed in readCard's finally block.
+ * A caller that sets onReadProgress is told the phase, the file and the byte count while readCard
+ * runs.
  */
 package nfc
 
@@ -63,6 +65,56 @@
      */
     var useDocumentNumber = false
 
+    /**
+     * The files readCard reads. sfi goes into P1 of the first READ BINARY and length is the byte
+     * count readFile keeps reading toward. The entries must stay in the order readCard reads them,
+     * because the progress count of a file starts at the summed lengths of the entries before it.
+     */
+    enum class CardFile(val sfi: Byte, val length: Int) {
+        MASTER(0x8A.toByte(), 0x01),
+        SECURE_TWO(0x86.toByte(), 0xBB8),
+        SECURE_ONE(0x85.toByte(), 0x1B58),
+        TAGS_D2_TO_D4(0x81.toByte(), 0x14E),
+        TAG_D5(0x82.toByte(), 0x78),
+        TAG_D6(0x83.toByte(), 0x78),
+        TAG_D7(0x84.toByte(), 0x01),
+        // Same SFI as TAG_D5, but read after selectDfThree.
+        CERTIFICATE(0x82.toByte(), 0x5B0)
+    }
+
+    /**
+     * Stages of readCard in the order they are reported. FINISHED is reported only when the read
+     * succeeds; after a failure the last report shows where it stopped.
+     */
+    enum class ReadPhase {
+        AUTHENTICATING,
+        READING,
+        VERIFYING,
+        FINISHED
+    }
+
+    /**
+     * One progress report. file is set only in the READING phase. bytesRead counts over all files,
+     * never decreases during one readCard call and never exceeds totalBytes.
+     */
+    class ReadProgress(
+        val phase: ReadPhase,
+        val file: CardFile?,
+        val bytesRead: Int,
+        val totalBytes: Int
+    ) {
+        val percent: Int
+            get() = bytesRead * 100 / totalBytes
+    }
+
+    /**
+     * Called with each progress report, on the thread that runs readCard. Set it before readCard
+     * starts; when null, nothing is reported. An exception it throws is ignored.
+     */
+    var onReadProgress: ((ReadProgress) -> Unit)? = null
+
+    private val totalFileBytes = CardFile.values().map { it.length }.sum()
+
     val tag: Tag? = intent.getParcelableExtra<Tag>(android.nfc.NfcAdapter.EXTRA_TAG)
 
     init {
@@ -100,7 +152,7 @@
         val tagLe = byteArrayOf(0x96.toByte(), 0x02.toByte())
 
         val le = cmd.le
-        // With le 255, as readFile passes, the object is 96 02 00 FF. Above 256 both bytes carry
+        // With le 255, as sendReadBinary passes, the object is 96 02 00 FF. Above 256 both bytes carry
         // it, so 0x1B58 gives 96 02 1B 58. The trailing two zero bytes form the extended Le field.
         if (le > 256) {
             val le2 = byteArrayOf((le shr 8 and 0xFF).toByte(), (le and 0xFF).toByte())
@@ -117,6 +169,8 @@
         if (!connected!!) return errorState(ErrorCode2.ERR_2)
 
         try {
+            reportProgress(ReadPhase.AUTHENTICATING, null, 0)
+
             // Get challenge and derive keys
             val challenge = getChallenge()
             var lookupKey = ""
@@ -148,14 +202,16 @@
             val fileTwo = readSecureFileTwo(secure)
             val fileOne = readSecureFileOne(secure)
             selectDfTwo()
-            // The lengths given to readFile are the byte counts it keeps reading toward; these
-            // reads run without secure messaging.
-            val tagsD2toD4 = TlvParser.parseTlv(readFile(0x81.toByte(), 0x14E, null).data, 0, 1, 3)
-            val tagD5 = TlvParser.parseTlv(readFile(0x82.toByte(), 0x78, null).data, 0, 1, 1)
-            val tagD6 = TlvParser.parseTlv(readFile(0x83.toByte(), 0x78, null).data, 0, 1, 1)
-            val tagD7 = TlvParser.parseTlv(readFile(0x84.toByte(), 0x01, null).data, 0, 1, 1)
+            // These reads pass no SecureMessagingState, so they run without secure messaging.
+            val tagsD2toD4 = TlvParser.parseTlv(readCardFile(CardFile.TAGS_D2_TO_D4, null).data, 0, 1, 3)
+            val tagD5 = TlvParser.parseTlv(readCardFile(CardFile.TAG_D5, null).data, 0, 1, 1)
+            val tagD6 = TlvParser.parseTlv(readCardFile(CardFile.TAG_D6, null).data, 0, 1, 1)
+            val tagD7 = TlvParser.parseTlv(readCardFile(CardFile.TAG_D7, null).data, 0, 1, 1)
             selectDfThree()
-            val tagC4 = TlvParser.parseTlv(readFile(0x82.toByte(), 0x5B0, null).data, 0, 1, 2)
+            val tagC4 = TlvParser.parseTlv(readCardFile(CardFile.CERTIFICATE, null).data, 0, 1, 2)
+
+            // Every file has been read, so the count stands at the total from here on.
+            reportProgress(ReadPhase.VERIFYING, null, totalFileBytes)
 
             val record = PassportRecord()
             var encMrzContent = ByteArray(0)
@@ -184,6 +240,8 @@
             // The raw contents of both secure files and the RSA-encrypted hash are kept in the
             // record next to the parsed fields.
             record.mac = encMrzContent
+
+            reportProgress(ReadPhase.FINISHED, null, totalFileBytes)
 
             val state = ReadState()
             state.success = true
@@ -283,70 +341,99 @@
         return Pair(certificate.publicKey, encryptedHashTag.value)
     }
 
-    fun readFile(sfi: Byte, totalLength: Int, secure: SecureMessagingState?): ResponseApdu {
+    private fun reportProgress(phase: ReadPhase, file: CardFile?, bytesRead: Int) {
+        val listener = onReadProgress ?: return
+        try {
+            listener(ReadProgress(phase, file, bytesRead, totalFileBytes))
+        } catch (e: Exception) {
+            // A failing listener must not cost the card read; passed on, its exception would end
+            // readCard with ERR_2.
+        }
+    }
+
+    /**
+     * Reports the count over all files when collectedLength bytes of this one are there. A chunk
+     * can run past the file's length, so only length bytes count and the next file starts where
+     * this one ends.
+     */
+    private fun reportFileBytes(file: CardFile, collectedLength: Int) {
+        val bytesBefore = CardFile.values().takeWhile { it != file }.map { it.length }.sum()
+        reportProgress(ReadPhase.READING, file, bytesBefore + minOf(collectedLength, file.length))
+    }
+
+    /**
+     * Reads one of the files of readCard and reports progress: once before the first command, then
+     * after every chunk that brought data.
+     */
+    private fun readCardFile(file: CardFile, secure: SecureMessagingState?): ResponseApdu {
+        reportFileBytes(file, 0)
+        return readFile(file.sfi, file.length, secure) { collectedLength ->
+            reportFileBytes(file, collectedLength)
+        }
+    }
+
+    // Sends one READ BINARY for up to 255 bytes, under secure messaging when a state is given
+    private fun sendReadBinary(p1: Byte, p2: Byte, secure: SecureMessagingState?): ResponseApdu {
+        val readCmd = CommandApdu(0x00, 0xB0.toByte(), p1, p2, null, 255)
+        return if (secure != null) {
+            decryptResponse(transmitRaw(encodeApdu(readCmd)), secure)
+        } else {
+            transmit(readCmd)
+        }
+    }
+
+    /**
+     * Reads the chunk at the given offset of the current file, trying up to five times. A bad
+     * status and a thrown exception each use up one attempt.
+     */
+    private fun readChunkWithRetry(offset: Int, secure: SecureMessagingState?): ByteArray {
+        // Offsets split into P1 and P2, so offset 7000 (0x1B58) gives P1 0x1B and P2 0x58.
+        val highByte = (offset shr 8 and 0xFF).toByte()
+        val lowByte = (offset and 0xFF).toByte()
+
+        var attempts = 0
+        while (attempts != 5) {
+            try {
+                val readResp = sendReadBinary(highByte, lowByte, secure)
+                if (isStatusOk(readResp)) {
+                    return readResp.data
+                }
+            } catch (e: Exception) {
+                // Counted below like a bad status
+            }
+            attempts++
+        }
+        throw Exception("Read binary failed")
+    }
+
+    /**
+     * Reads a file until at least totalLength bytes are there. onCollected receives the number of
+     * bytes collected so far, after the first chunk and after each later one that brought data.
+     */
+    fun readFile(
+        sfi: Byte,
+        totalLength: Int,
+        secure: SecureMessagingState?,
+        onCollected: (Int) -> Unit = {}
+    ): ResponseApdu {
         // The first READ BINARY puts the SFI in P1 at offset 0. Later reads in the loop give only
         // an offset and rely on that file having become current.
-        val selectCmd = CommandApdu(0x00, 0xB0.toByte(), sfi, 0x00.toByte(), null, 255)
-        val resp = if (secure != null) {
-            decryptResponse(transmitRaw(encodeApdu(selectCmd)), secure)
-        } else {
-            transmit(selectCmd)
-        }
-
+        val resp = sendReadBinary(sfi, 0x00.toByte(), secure)
         if (!isStatusOk(resp)) {
             throw Exception("select file failed")
         }
 
-        val data = resp.data
-        var collected = data
-        var collectedLength = collected.size
-        var remaining = totalLength - collectedLength
-
-        // A first chunk longer than totalLength is returned whole. An equal one skips the loop
-        // because remaining is 0.
-        if (totalLength < collectedLength) {
-            return ResponseApdu(collected, 0x90.toByte(), 0.toByte())
-        }
-
+        var collected = resp.data
+        onCollected(collected.size)
+
+        // A first chunk of totalLength bytes or more skips the loop and is returned whole.
         // Worked example: totalLength 0x14E is 334. A first chunk of 255 bytes leaves 79, and the
-        // next read uses offset 0x00FF. The loop ends once remaining drops to zero or below.
-        while (remaining > 0) {
-            var success = false
-            var attempts = 0
-            // Each chunk is retried up to five times
-            while (attempts != 5) {
-                try {
-                    // Offsets split into P1 and P2, so offset 7000 (0x1B58) gives P1 0x1B and P2
-                    // 0x58.
-                    val highByte = if (collectedLength > 255) (collectedLength shr 8 and 0xFF).toByte() else 0.toByte()
-                    val lowByte = (collectedLength and 0xFF).toByte()
-
-                    val readCmd = CommandApdu(0x00, 0xB0.toByte(), highByte, lowByte, null, 255)
-                    val readResp = if (secure != null) {
-                        decryptResponse(transmitRaw(encodeApdu(readCmd)), secure)
-                    } else {
-                        transmit(readCmd)
-                    }
-
-                    // A bad status and a thrown exception each use up one of the five attempts,
-                    // and a successful chunk resets the count for the next one.
-                    if (!isStatusOk(readResp)) {
-                        attempts++
-                        continue
-                    }
-
-                    val respData = readResp.data
-                    collected = collected + respData
-                    collectedLength += respData.size
-                    remaining -= respData.size
-                    success = true
-                    break
-                } catch (e: Exception) {
-                    attempts++
-                }
-            }
-            if (!success) {
-                throw Exception("Read binary failed")
+        // next read uses offset 0x00FF.
+        while (collected.size < totalLength) {
+            val chunk = readChunkWithRetry(collected.size, secure)
+            collected = collected + chunk
+            if (chunk.isNotEmpty()) {
+                onCollected(collected.size)
             }
         }
 
@@ -361,21 +448,21 @@
 
         // The length is 1, so a first chunk longer than one byte is returned at once without
         // further reads.
-        val masterTlvResp = readFile(0x8A.toByte(), 0x01, null)
+        val masterTlvResp = readCardFile(CardFile.MASTER, null)
         return TlvParser.parseTlvWithDefaults(masterTlvResp.data, 0, 1, 0, 8)
     }
 
     fun readSecureFileOne(secure: SecureMessagingState): ByteArray {
         // Reads up to 0x1B58 (7000) bytes and keeps only the value of the first TLV entry. An
         // empty parse throws, which readCard reports as ERR_2.
-        val fileOneResp = readFile(0x85.toByte(), 0x1B58, secure)
+        val fileOneResp = readCardFile(CardFile.SECURE_ONE, secure)
         val parsed = TlvParser.parseTlv(fileOneResp.data, 0, 1, 1)
         return parsed[0].value
     }
 
     fun readSecureFileTwo(secure: SecureMessagingState): ByteArray {
         // Same as readSecureFileOne, with a 0xBB8 (3000) byte target and SFI 0x86.
-        val fileTwoResp = readFile(0x86.toByte(), 0xBB8, secure)
+        val fileTwoResp = readCardFile(CardFile.SECURE_TWO, secure)
         val parsed = TlvParser.parseTlv(fileTwoResp.data, 0, 1, 1)
         return parsed[0].value
     }
@@ -407,7 +494,7 @@
         val dataLength = data.size
 
         // Secure responses must start with a 0x86 object, or a CardCommandException is thrown,
-        // which counts as a failed attempt in readFile's retry loop.
+        // which counts as a failed attempt in readChunkWithRetry.
         if (dataLength == 0 || data[0] != 0x86.toByte()) {
             throw CardCommandException(resp.sw1, resp.sw2, "Data not found.")
         }
